The ereporting-period list test does not prove what it claims to. It stores one seller with a July and an August period, then asks for that seller's August window. A service that ignored the seller code, or the end date, would give the same answer. The read by id only looks at the status, which every stored period shares. We want stored data that makes each of these filters matter, a check that each date bound works alone and may be left out, and proof that the read returns the requested period.

The test stores its rows in one transaction: a single seller, SELLER_EREP_REST, and a loop over "2026-07" and "2026-08" that gives it two AVAILABLE periods. The list request then asks for that seller, that status, and the window from 2026-08-01 to 2026-08-31. The rows that are there decide how much this request can prove, and right now they prove only part of it.

The July period ends on 2026-07-28, so it falls out because of the from date. Nothing lies after August, so the to date has nothing to exclude. If the service dropped to altogether, the stored rows would still yield the August period alone. The seller filter has the same weakness: the test creates no rows for anyone else, so ignoring sellerCode gives the same answer as far as this test's own data goes.

The read by id has a smaller gap of the same kind. It checks for a 200 and for "status":"AVAILABLE" in the body. Both stored periods are AVAILABLE, so an endpoint that returned the July period for the August id would pass. Looking for the requested id in the body closes that.

The cure for the list is richer data rather than more requests against the same two rows. I add "2026-09" to the months and store the same three months for a second seller, OTHER_EREP_REST. With the existing window, a service that ignores to now finds August and September, two rows where it used to find one. A service that ignores sellerCode finds two August rows, one per seller. The right answer is still the one August period of SELLER_EREP_REST, so the expectations on that list should hold as they stand.

Since the same rows are now needed for more than one seller, the storing code becomes a helper, storePeriods, that takes the seller code and returns an id. I could instead write a second block for the other seller inside the same transaction, but that would repeat the date parsing and its ParseException handling. Turning the block into a method keeps its body almost intact, and each call still commits through Jpa.inNewTransaction before any request is sent.

One detail has to change with the third month. The loop overwrites kept on every pass and relies on August being last. With "2026-09" at the end, that would return the September id, and the test would look for the wrong period. I therefore assign kept only when the month equals "2026-08". That also removes the dependence on the order of the months, so the comment about overwriting goes away with it.

The second test covers the bounds one at a time, using its own seller code, SELLER_EREP_DATE. I use separate codes because the rows are committed and stay for the other test, and a seller code is probably unique in the database. With no dates the answer must start with a total of 3. With only from=2026-08-01, July drops out and 2 remain; with only to=2026-08-31, September drops out and 2 remain. Both one-sided answers must also contain the August id, which belongs in each of them.

Those counts also expose the two bounds being mixed up. If from were treated as a latest end date, 2026-08-01 would keep only July, a total of 1 and not 2. The chosen dates avoid arguing about overlap: July is entirely before the window and September entirely after it, so the expected numbers are the same whether the service wants a period to lie inside the window or merely to touch it. I do not add a period that straddles a bound, because nothing here says what the service should do with one.

Two assumptions still have to be confirmed by running the tests. The first is that from and to are optional; the request for the refused status already omits them, but it expects a 400, so it does not settle the matter. The second is that the single read writes its id in the same "id":value, form as the list does, which is likely if both share one representation. I match on the trailing comma so that an id of 12 cannot be satisfied by 123.

I do not add a case for periods in a different status. AVAILABLE is the only value these lines use, and I would be guessing at the name or meaning of another. The lower-case status request keeps its 400 check unchanged. The opening comment has to describe three periods per seller, and the note on base should speak of tests in the plural, since the runtime now serves two of them.

@@ -1,6 +1,7 @@
 /*
- * Stores a seller with two AVAILABLE periods, one in July and one in August 2026, then checks the
- * ereporting-period endpoints over HTTP: a filtered list, a read by id and a refused status value.
+ * Stores sellers with three AVAILABLE periods each, in July, August and September 2026, then checks
+ * the ereporting-period endpoints over HTTP: lists filtered by seller and dates, a read by id and a
+ * refused status value.
  * The rows are written and committed in their own transaction first, and the requests then read
  * them back through the served runtime.
  */
@@ -27,7 +28,7 @@
 class EreportingPeriodResourceTest {
 
     /**
-     * Root URL of the served runtime, set once before the test and put in front of every path by
+     * Root URL of the served runtime, set once before the tests and put in front of every path by
      * get.
      */
     private static String base;
@@ -42,21 +43,22 @@
             HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void listsPeriodsOfSellerWithinDatesAndRejectsUnknownStatus() throws Exception {
+    /**
+     * Commits a new seller with one AVAILABLE period in each of July, August and September 2026,
+     * and returns the id of the August period.
+     */
+    private static Long storePeriods(String sellerCode) {
         // Turns the month strings below into dates at the start of a day.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The lambda's return value comes back out of the transaction; here it is the id of the
-        // period the filters should keep.
-        Long id = Jpa.inNewTransaction(() -> {
+        // The lambda's return value comes back out of the transaction.
+        return Jpa.inNewTransaction(() -> {
             Seller seller = new Seller();
-            seller.setCode("SELLER_EREP_REST");
+            seller.setCode(sellerCode);
             Jpa.entityManager().persist(seller);
             Long kept = null;
-            // Both periods run from the 1st to the 28th of their month, so only the August one
-            // falls inside the 2026-08-01 to 2026-08-31 window queried below, and the July one
-            // shows that the date filter leaves something out.
-            for (String month : new String[] { "2026-07", "2026-08" }) {
+            // Each period runs from the 1st to the 28th of its month, so July lies wholly before
+            // and September wholly after the 2026-08-01 to 2026-08-31 window queried below.
+            for (String month : new String[] { "2026-07", "2026-08", "2026-09" }) {
                 EreportingPeriod period = new EreportingPeriod();
                 period.setSeller(seller);
                 period.setFluxCode("F10_3");
@@ -68,12 +70,19 @@
                     throw new IllegalStateException(e);
                 }
                 Jpa.entityManager().persist(period);
-                // Overwritten on each pass, so after the loop it holds the id of the August
-                // period.
-                kept = period.getId();
+                if (month.equals("2026-08")) {
+                    kept = period.getId();
+                }
             }
             return kept;
         });
+    }
+
+    @Test
+    void listsPeriodsOfSellerWithinDatesAndRejectsUnknownStatus() throws Exception {
+        Long id = storePeriods("SELLER_EREP_REST");
+        // The same months under another seller, which the sellerCode filter has to leave out.
+        storePeriods("OTHER_EREP_REST");
 
         HttpResponse<String> list = get("/v2/electronicInvoicing/ereportingPeriods?sellerCode=SELLER_EREP_REST&status=AVAILABLE&from=2026-08-01&to=2026-08-31");
         assertEquals(200, list.statusCode(), list.body());
@@ -85,9 +94,33 @@
         HttpResponse<String> one = get("/v2/electronicInvoicing/ereportingPeriods/" + id);
         assertEquals(200, one.statusCode(), one.body());
         assertTrue(one.body().contains("\"status\":\"AVAILABLE\""), one.body());
+        // Every stored period is AVAILABLE, so only the id shows that the right one came back.
+        assertTrue(one.body().contains("\"id\":" + id + ","), one.body());
 
         // The status is written in lower case, and the endpoint must answer it with 400 rather
         // than matching AVAILABLE.
         assertEquals(400, get("/v2/electronicInvoicing/ereportingPeriods?status=available").statusCode());
     }
+
+    @Test
+    void appliesEachDateBoundOnItsOwn() throws Exception {
+        Long august = storePeriods("SELLER_EREP_DATE");
+        String path = "/v2/electronicInvoicing/ereportingPeriods?sellerCode=SELLER_EREP_DATE&status=AVAILABLE";
+
+        HttpResponse<String> all = get(path);
+        assertEquals(200, all.statusCode(), all.body());
+        assertTrue(all.body().startsWith("{\"total\":3,"), all.body());
+
+        // July drops out, August and September stay.
+        HttpResponse<String> from = get(path + "&from=2026-08-01");
+        assertEquals(200, from.statusCode(), from.body());
+        assertTrue(from.body().startsWith("{\"total\":2,"), from.body());
+        assertTrue(from.body().contains("\"id\":" + august + ","), from.body());
+
+        // September drops out, July and August stay.
+        HttpResponse<String> to = get(path + "&to=2026-08-31");
+        assertEquals(200, to.statusCode(), to.body());
+        assertTrue(to.body().startsWith("{\"total\":2,"), to.body());
+        assertTrue(to.body().contains("\"id\":" + august + ","), to.body());
+    }
 }
